The spot-the-difference test only covers the winning path. The comment on the first miss says a miss costs points but never takes the score below zero, yet nothing checks that. Nothing checks either that the level stays open and unrecorded while differences are still missing. A game that let the score go negative, or that finished and saved a level early, would still pass. I want the test to pin down how misses affect the score, and to confirm that a level is neither shown as finished nor saved as done before every difference is found.

The one test today launches the level, taps a point where the images agree and checks only that the counter still reads "0 / 2". The comment beside that tap makes two claims: a miss costs points, and the score never goes below 0. Neither is checked at that point. The score is first parsed after the sun is hit. From then on the only check on a miss is the tap on the already-found sun, which must lower the score by exactly 3. A miss made while the score is already low is never looked at.

So the floor at zero is documented but not tested. Suppose the activity subtracted a penalty without clamping. The first miss would leave the score text at something like "-3", and nothing would notice, because the next assertion only reads the difference counter.

The win check has the same one-sidedness. It asserts that after both differences and a one-second idle, after_game_layout is VISIBLE, the "ul" set in the diffGame preferences contains "level1", and the repository no longer reports the level as available. It never checks the opposite state. If the panel or the saved progress appeared after the first hit, or after a string of misses, the test would still be green, because by the time it looks the level really has been won.

I want a second test that stays entirely on misses. It should tap the same agreeing point, (0.5, 0.1), ten times, alternating between image1 and image2 so both views' touch handling is exercised. After each tap it checks three things. The score is not negative. The score is not higher than after the previous tap. The counter still reads "0 / 2". I avoid asserting an exact penalty per miss, because the starting score and the clamping rule are the activity's business. "Never rises, never below zero" is exactly what the comment promises.

I also do not parse the score before the first tap. The main test never reads the score text before a tap, so I cannot be sure it holds a number at launch. Starting the comparison at Integer.MAX_VALUE avoids depending on that. The first miss then only has to give a parseable, non-negative value.

After the misses, the test idles the main looper for the same one second the win check uses. Then it asserts three things. The after-game panel is not VISIBLE. The preferences do not record "level1". The repository still reports "level1" as available. That last one rests on the main test's final line, which treats the level becoming unavailable as the mark of completion. A level that has just been opened and not won is therefore probably available. If the repository meant something different by it, this assertion would be the one to revisit.

The main test gets sharper too, without loosening anything. Right after the first miss it now also asserts that the score is not negative. After the sun is hit and the counter reads "1 / 2", it asserts that after_game_layout is not VISIBLE and that the level is not yet saved as done. Together with the existing final checks, this means the test sees progress recorded only by the second hit.

Two tests now launch the same level and read the same preference, so I pull three small helpers out of the code that is there today. The first, launch, builds the intent with the "lvlid" extra, sets up the activity and waits for gameLayout to become visible. The second, score, parses the score_textview text. The third, isDone, reads the "ul" string set from the diffGame preferences. The helpers are private, so nothing outside the class depends on them.

isDone has one case the old inline check did not treat the same way. The old line called contains on the result of getStringSet("ul", null), so a missing set threw a NullPointerException and failed the test. isDone returns false for a missing set. In the final assertion that false still fails the test, so the win check is no weaker. In the new "not done yet" checks, a missing set is exactly the expected state, so the null case has to count as "not done" rather than as an error. isDone is an instance method because it needs the test's context field, unlike the static text helper.

In examples: take the current main test with an activity that lets misses go negative. The first tap at (0.5, 0.1) leaves "0 / 2" and, say, "-3". The test carries on, the sun hit may still give a positive score, and everything passes. Under the new lines, the assertion straight after that miss fails on score(activity) >= 0. In the miss-only test, the first tap gives a current value of -3, and "score below zero: -3" reports it. Second example: an activity that saves progress after the first hit. Today only the final contains check runs, once both points are found, and it passes. Under the new lines, the assertTrue(!isDone("level1")) after "1 / 2" fails immediately.

The new test launches on the same seeded images and the same level JSON that setUp prepares for every test. It needs no setup of its own. tearDown already clears the repository singleton between tests. Robolectric gives each test fresh shared preferences, so the miss-only test starts with no "ul" set, whichever test runs first.

One import is needed, java.util.Set, for the set isDone reads. Everything else the new code calls is already used in the file: shadowOf on the main looper, idleFor with java.time.Duration, findViewById on the layout ids, DiffGameRepository.getInstance and isAvailable. The header comment describes a single run that taps a miss and the level's differences and then checks the win. I extend it with a sentence on the run that only misses, so the header is not left describing half the file.

@@ -4,6 +4,8 @@
  * background load shows the game, then taps image points, a miss and the level's own difference
  * points, and reads the counter and score text after each tap. Winning must show the after-game
  * panel with the perfect description and record the level as done in the diffGame preferences.
+ * A second run taps nothing but misses: the score must never rise or drop below zero, and the level
+ * must neither show the after-game panel nor be recorded as done.
  */
 package com.ixneren.photosuite.games.diffgame;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Set;
 
 /** Spot the difference: a level is won by tapping each of its differences. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,29 +62,30 @@
 
   @Test
   public void tappingAllDifferencesWinsTheLevel() throws Exception {
-    Intent intent = new Intent(context, DiffGameActivity.class).putExtra("lvlid", "level1");
-    DiffGameActivity activity = Robolectric.buildActivity(DiffGameActivity.class, intent).setup().get();
-    View game = activity.findViewById(R.id.gameLayout);
-    waitUntilVisible(game);
+    DiffGameActivity activity = launch("level1");
 
     DiffImageView image1 = (DiffImageView) activity.findViewById(R.id.image1);
     DiffImageView image2 = (DiffImageView) activity.findViewById(R.id.image2);
     // a tap where the images are the same is a miss, and costs points (never below 0)
     tap(image1, 0.5f, 0.1f);
     assertEquals("0 / 2", text(activity, R.id.diffs_textview));
+    assertTrue(score(activity) >= 0);
 
     DiffGame level = (DiffGame) DiffGameRepository.getInstance(context).getLevel("level1");
     DiffPoint sun = level.getDiffPoints().get(0);
     DiffPoint door = level.getDiffPoints().get(1);
     tap(image1, sun.getX(), sun.getY());
     assertEquals("1 / 2", text(activity, R.id.diffs_textview));
-    int score = Integer.parseInt(text(activity, R.id.score_textview));
+    int score = score(activity);
     assertTrue(score > 0);
+    // one difference left: the level is neither over nor recorded as done
+    assertTrue(activity.findViewById(R.id.after_game_layout).getVisibility() != View.VISIBLE);
+    assertTrue(!isDone("level1"));
     // the same difference again counts as a miss
     tap(image2, sun.getX(), sun.getY());
     // Hitting an already found difference lowers the score by exactly 3 from its value after the
     // first hit.
-    assertEquals(score - 3, Integer.parseInt(text(activity, R.id.score_textview)));
+    assertEquals(score - 3, score(activity));
     tap(image2, door.getX(), door.getY());
     assertEquals("2 / 2", text(activity, R.id.diffs_textview));
 
@@ -89,9 +94,52 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.after_game_layout).getVisibility());
     assertEquals(context.getString(R.string.photosuite_quiz_score_perfect), text(activity, R.id.score_description));
     // progress is saved: the level is done for this and later runs
-    assertTrue(context.getSharedPreferences("diffGame", Context.MODE_PRIVATE)
-        .getStringSet("ul", null).contains("level1"));
+    assertTrue(isDone("level1"));
     assertTrue(!DiffGameRepository.getInstance(context).isAvailable("level1"));
+  }
+
+  @Test
+  public void missesNeverTakeTheScoreBelowZeroOrEndTheLevel() throws Exception {
+    DiffGameActivity activity = launch("level1");
+    DiffImageView image1 = (DiffImageView) activity.findViewById(R.id.image1);
+    DiffImageView image2 = (DiffImageView) activity.findViewById(R.id.image2);
+
+    // Ten misses in a row, alternating between the images, at a point where they are the same.
+    int previous = Integer.MAX_VALUE;
+    for (int i = 0; i < 10; i++) {
+      tap(i % 2 == 0 ? image1 : image2, 0.5f, 0.1f);
+      int current = score(activity);
+      assertTrue("score went up on a miss: " + current, current <= previous);
+      assertTrue("score below zero: " + current, current >= 0);
+      assertEquals("0 / 2", text(activity, R.id.diffs_textview));
+      previous = current;
+    }
+
+    // Misses alone never finish the level, even after the clock moves on as far as the win check
+    // lets it.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    assertTrue(activity.findViewById(R.id.after_game_layout).getVisibility() != View.VISIBLE);
+    assertTrue(!isDone("level1"));
+    assertTrue(DiffGameRepository.getInstance(context).isAvailable("level1"));
+  }
+
+  /** Opens the level and waits until its game is shown. */
+  private DiffGameActivity launch(String levelId) throws InterruptedException {
+    Intent intent = new Intent(context, DiffGameActivity.class).putExtra("lvlid", levelId);
+    DiffGameActivity activity = Robolectric.buildActivity(DiffGameActivity.class, intent).setup().get();
+    waitUntilVisible(activity.findViewById(R.id.gameLayout));
+    return activity;
+  }
+
+  /** Whether the diffGame preferences record the level as done. */
+  private boolean isDone(String levelId) {
+    Set<String> done = context.getSharedPreferences("diffGame", Context.MODE_PRIVATE)
+        .getStringSet("ul", null);
+    return done != null && done.contains(levelId);
+  }
+
+  private static int score(DiffGameActivity activity) {
+    return Integer.parseInt(text(activity, R.id.score_textview));
   }
 
   private static String text(DiffGameActivity activity, int id) {
